On Android 13 and later, tapping copy for the user code gives two confirmations, because the system shows its own clipboard preview alongside our "User Code Copied" toast. The same toast also appears when there is no clipboard to write to, which is simply wrong. Users should get one confirmation for a real copy, and a plain failure message when nothing is copied.

onCopyUserCode ends with an unconditional makeToast("User Code Copied"). The write just before it is a safe call on mClipboardManager, so a null manager skips the write and the toast still claims success. The comment on the field even documents this. The other problem is on the platform side: from Android 13, which is API level 33, the system displays its own confirmation when an app sets the primary clip, so our toast repeats what the user already sees.

Both problems come from the message not depending on what happened, so I want to settle them together. Simply hiding the toast from API level 33 up would leave the null case completely silent there, since no clip is set and the system has nothing to confirm. I therefore check for the missing manager first, show "Unable to Copy User Code" and return. Only after setPrimaryClip do I decide whether our own success toast is needed. Dropping the success toast everywhere would be shorter, but devices below API level 33 would then give no sign that the tap worked.

Take a device on API level 34 with a clipboard manager. At present the clip is set, the system shows its preview and our toast appears as well; with the new check, 34 is not below 33, so only the system preview remains. On API level 30 the clip is set and "User Code Copied" still appears, as it does today. With mClipboardManager null on either device, the present code says "User Code Copied" although nothing is written, while the new code says "Unable to Copy User Code".

The click event and the free_coins_copied analytics event stay at the top of the handler, so a failed attempt is still recorded as a tap, exactly as now. The clip keeps its "UserCode" label and still takes its text from mUserCodeTextView. In the null case mClipData is no longer built, which is harmless because it would have nowhere to go. The generated binding calls onCopyUserCode() with no arguments, so the signature has to stay as it is. The field comment describes the old toast behaviour and needs rewording. I compare against the number 33 with a short explanation instead of the named version constant, because that constant needs a compile SDK of at least 33 and I would still have to check the build configuration for that.

A test should pin down three outcomes: a present manager below API level 33 sets the clip and shows the success toast, a present manager at exactly 33 sets the clip and shows no toast, and a null manager shows only the failure message at either level. The boundary at 33 matters most, since an off-by-one there brings back the double confirmation on Android 13 or removes the only confirmation on the release before it.

@@ -10,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +39,8 @@
     private lateinit var mEventsViewModel: EventsViewModel
 
     /**
-     * Stays null until initView runs, or if no base activity exists then; copying then skips the
-     * clipboard write but still logs and shows the toast.
+     * Stays null until initView runs, or if no base activity exists then; copying then still logs
+     * but skips the clipboard write and tells the user that the code was not copied.
      */
     private var mClipboardManager: ClipboardManager? = null
     private var mClipData: ClipData? = null
@@ -99,13 +100,31 @@
         insertCopyUserCodeEvent()
         AnalyticsUtils.logEvent("free_coins_copied")
 
+        val clipboardManager = mClipboardManager
+        if (clipboardManager == null) {
+            // The system confirms nothing in this case, so the message is shown on every version.
+            makeToast("Unable to Copy User Code")
+            return
+        }
+
         // Copies the text shown in the TextView, not mUserCode directly.
         mClipData =
             ClipData.newPlainText("UserCode", mFragmentFreeFittiCoinsBinding.mUserCodeTextView.text)
 
-        mClipboardManager?.setPrimaryClip(mClipData!!)
+        clipboardManager.setPrimaryClip(mClipData!!)
 
-        makeToast("User Code Copied")
+        showCopyConfirmation()
+    }
+
+    /**
+     * Android 13 (API level 33) and later show their own confirmation whenever the clipboard is
+     * set, so the toast is only needed on older versions. The level is written as a number so that
+     * it does not depend on the compile SDK.
+     */
+    private fun showCopyConfirmation() {
+        if (Build.VERSION.SDK_INT < 33) {
+            makeToast("User Code Copied")
+        }
     }
 
     fun onShareCode() {
